Throbber can stay on screen without turning. Once it is detached from the window and attached again, for example in a recycled list row, it is still visible but its progress child no longer rotates until someone calls setVisibility. A visible loader should rotate every time it is attached.

Two related faults need fixing as well. Setting VISIBLE on a loader that is already rotating should not throw the rotation back to its start. A loader declared hidden in XML should not begin animating while it is being constructed. Hiding and showing should otherwise work as today.

The rotation is an ordinary view Animation held by binding.progress. The present code assigns it at only two moments: in init, when the child is visible, and in setVisibility, when the new value is neither INVISIBLE nor GONE. Nothing ties it to the window, although the platform does. When a view is detached, View drops its current animation as part of its own clean-up. The child therefore loses its rotation on detach, while the frame keeps its VISIBLE flag.

Take a throbber with no visibility attribute, placed in a row that is removed from its parent and later added back. Construction sets the animation and the loader turns. On detach the child's animation becomes null. On the next attach neither init nor setVisibility runs, so binding.progress.animation is still null and the user sees a frozen icon. With the new code, onAttachedToWindow finds the frame visible, the child visible and the animation null, so it loads a fresh rotation.

The second fault is in setVisibility. Its else branch calls addProgressAnimation unconditionally, and that function always loads R.anim.loader_rotate and assigns the result. A screen that renders its state repeatedly and sets VISIBLE each time replaces a running animation with one that begins at its first frame, so the icon jumps. If VISIBLE arrives twice during loading, the present code creates two animations and the second cuts the first short. Under the new code the second call finds an animation that has not ended and leaves it alone.

The third fault is in init, where the condition looks only at the child. The View constructor has already applied android:visibility by the time init runs, so a throbber declared as gone is already GONE there. Its child is probably still visible in its own layout, so an animation is loaded for a loader nobody sees. Checking the frame's isVisible along with the child's fixes this. The later setVisibility(VISIBLE) still starts the rotation, because the child has none by then.

I want one rule for construction and attachment, so both go through resumeProgressAnimation, which requires the frame and the child to be visible. Keeping the child condition matters on attach: ViewGroup draws a child that has an animation even when that child is not visible, so animating a child hidden by the layout could make it appear. I leave setVisibility without the child check, because it has none today and this task gives no reason to alter that.

The decision whether a new animation is needed belongs in one place, ensureProgressAnimation, which reads the child's own animation property. I considered a boolean field that records whether the loader is rotating, but it would go stale at exactly the moment that causes the main fault: the platform clears the animation without telling this class. Comparing the old and new visibility in setVisibility is also weaker. It would stop the jump, but it says nothing about whether the child really has an animation.

I also test hasEnded rather than only null. The rotation resource probably repeats forever, in which case the check never matters. If the animation that ProgressAnimation creates can finish and remain assigned to the child, a VISIBLE call restarts it today, and a plain null check would take that away. Treating an ended animation as missing keeps that restart.

Order matters in a few cases. In setVisibility the animation is still handled before super.setVisibility, as now, so the child is ready when the frame is redrawn. If VISIBLE is set while the throbber is detached, the child receives an animation at once, and the following attach keeps it instead of loading another. If the throbber is GONE when it is attached, resumeProgressAnimation does nothing. On the very first attach of a visible throbber, the animation from construction is normally still there, so no second one is loaded.

I keep the start in init even though attachment would cover the usual case. Code that constructs a throbber and inspects or draws it without a window gets an animated child today, and removing that would be a needless difference. The header comment has to change, because it says that every setVisibility call either clears the animation or loads a new one, and that construction depends on the child alone. The class documentation should mention the restart on attach, since that is behaviour a user of the component can rely on.

Tests should pin down the child's animation after each transition. After attach, detach and attach again, a visible throbber should have a non-null animation. Two consecutive VISIBLE calls should leave the same Animation instance in place, which is a sharper check than looking at the angle. A throbber inflated with visibility gone should have no animation after construction or after attach, and should gain one on setVisibility(VISIBLE). Finally, hiding followed by showing should still produce a new instance, so that the existing behaviour stays covered.

@@ -1,10 +1,11 @@
 /*
  * Shows a loader whose rotation follows the component's own visibility. The layout is inflated
- * into this frame. Construction starts the rotation if the progress child is visible in the
- * layout, then reads importantForAccessibility from XML. From then on, every setVisibility call
- * either clears the child's animation or loads and sets a new one before the frame's visibility
- * changes. Accessibility reports the runtime class name and announces the loading text only while
- * the component is visible.
+ * into this frame. Construction starts the rotation if both the frame and the progress child are
+ * visible, then reads importantForAccessibility from XML. From then on, setVisibility clears the
+ * child's animation when the frame is hidden and otherwise makes sure that one is running, before
+ * the frame's visibility changes. Detaching from the window drops the child's animation, so
+ * attaching starts it again under the same condition as construction. Accessibility reports the
+ * runtime class name and announces the loading text only while the component is visible.
  */
 package ru.obvera.uikit.view.control.throbber
 
@@ -26,7 +27,8 @@
 /**
  * UI компонент отображения лоадинга
  *
- * Отображение лоадера задается через установку видимости View
+ * Отображение лоадера задается через установку видимости View.
+ * Вращение видимого лоадера возобновляется при каждом присоединении к окну
  */
 class Throbber @JvmOverloads constructor(
     context: Context,
@@ -35,16 +37,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Declared before init so that init can already read binding.progress.
+     * Declared before init, because init may already start the rotation on binding.progress.
      */
     private val binding = ViewThrobberBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        val progress = binding.progress
-        // This checks the child's visibility from the layout, not the frame's.
-        if (progress.isVisible) {
-            addProgressAnimation()
-        }
+        // The super constructor has already applied android:visibility to the frame.
+        resumeProgressAnimation()
 
         val array = context.theme.obtainStyledAttributes(
             attrs,
@@ -64,12 +63,38 @@
         )
     }
 
+    /**
+     * The platform drops a view's animation when the view is detached, so a loader that stayed
+     * visible has to start rotating again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeProgressAnimation()
+    }
+
     override fun setVisibility(visibility: Int) {
-        // Any value other than INVISIBLE or GONE, such as VISIBLE, reloads the animation,
-        // replacing the one already running.
+        // Any value other than INVISIBLE or GONE, such as VISIBLE, needs a running animation.
+        // One that is already running is kept.
         if (visibility == View.INVISIBLE || visibility == View.GONE) disableProgressAnimation()
-        else addProgressAnimation()
+        else ensureProgressAnimation()
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Starts the rotation for the current state of the views. A child hidden by the layout gets
+     * no animation, because a parent draws an animated child even if it is not visible.
+     */
+    private fun resumeProgressAnimation() {
+        if (isVisible && binding.progress.isVisible) ensureProgressAnimation()
+    }
+
+    /**
+     * Sets a new animation only if the child has none or its last one has ended, so that
+     * a running rotation does not jump back to its start.
+     */
+    private fun ensureProgressAnimation() {
+        val current = binding.progress.animation
+        if (current == null || current.hasEnded()) addProgressAnimation()
     }
 
     private fun addProgressAnimation() {
